The comments of a photo wall can only be read from the start: the lowest ids up to a limit. Anything past the first batch can never be loaded, and a caller cannot tell whether more exist. Paging through a wall's stored comments, with a total count, is wanted.

Right now `getComments(pid, limit)` always builds "order by id asc limit N" with no offset. Loading 20 comments for a wall therefore always returns the same 20 lowest ids. If a wall has 45 stored comments, the other 25 are unreachable through this class. Nothing here reports how many rows a pid has, so a "load more" action has no way to know when to stop.

I keep the existing two-int method, because the photo wall code calls `getComments(wall.getId(), 20)`. I turn it into a thin call to a new three-int version with offset 0. The new version appends an offset clause to the same query, so callers get the next page without building SQL themselves. Beside it I add a count query for a pid. It reads `count(*)` through the same `rawQuery` and `closeCursor` pair already used here, and returns 0 when the cursor is null. I prefer this to having callers fetch everything with a huge limit and count the list, which would build every `PwComment` just to learn a number.

Paging needs a stable order, and ordering by id alone is not stable. The column comment says two comments may share an id, and only key is UNIQUE. Rows with equal ids could fall on either side of a page boundary and show up twice or not at all. I therefore sort by id and then by key, which gives a total order. Results for distinct ids do not change. Among equal ids, the order becomes deterministic where it was unspecified before.

A negative offset is clamped to 0. The ints are still concatenated into the SQL as before.

Examples for a wall with 45 comments and distinct ids. `getComments(pid, 20)` returns the 20 lowest ids, today and afterwards. `getComments(pid, 20, 40)` returns the last 5. `getCommentCount(pid)` returns 45, and returns 0 for a pid with no rows.

A test should insert two comments with the same id and different keys, then page with limit 1. It should check that offsets 0 and 1 return different keys.

@@ -61,12 +61,22 @@
 	}
     
 	/**
-	 * Builds the SQL from the two ints and sorts by ascending id, so a limit of 20 returns the 20
-	 * lowest ids for that pid; the list is empty when nothing matches or the cursor is null.
+	 * Same as getComments(pid, limit, 0): the limit lowest ids for that pid.
 	 */
 	public static synchronized ArrayList<PwComment> getComments(int pid,int limit)
 	{
-		String sql="select * from pwcomment where pid = " + pid + " order by id asc limit " + limit;
+		return getComments(pid, limit, 0);
+	}
+	
+	/**
+	 * Builds the SQL from the three ints and sorts by ascending id, then key (keys are unique, so
+	 * pages never overlap), skipping the first offset rows; a negative offset counts as 0. The list
+	 * is empty when nothing matches or the cursor is null.
+	 */
+	public static synchronized ArrayList<PwComment> getComments(int pid,int limit,int offset)
+	{
+		String sql="select * from pwcomment where pid = " + pid + " order by id asc, key asc limit " + limit
+				+ " offset " + Math.max(0, offset);
 		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
 		ArrayList<PwComment> list = new ArrayList<PwComment>();
 		if(c!=null)
@@ -118,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Number of stored comments for that pid; 0 when there are none or the cursor is null.
+	 */
+	public static synchronized int getCommentCount(int pid)
+	{
+		String sql="select count(*) from pwcomment where pid = " + pid;
+		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
+		int count = 0;
+		if(c!=null)
+		{
+			if(c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+			DatabaseManager.closeCursor(c);
+		}
+		return count;
+	}
+	
 	private static ContentValues toContentValues(PwComment comment)
 	{
 		ContentValues cv = new ContentValues();
